The daily sign-in screen can stack receivers and dialogs. Each tap on the sign-in button registers a fresh receiver for the sign-in reply and never lets go of the old one. From the second sign-in attempt on, one server reply shows the result dialog several times. Tapping again while a request is still loading also sends a second request to the service.

Only one sign-in request should be in flight at a time. Each reply should produce exactly one result dialog, however often the user has tapped before. Stray replies that arrive when no request is waiting should not pop up a dialog.

Today requestSignIn does the same four things every time it runs. It shows the loading indicator, builds an IntentFilter for "com.kc.logic.sign_in", assigns a new KcBaseLibActivity.KcBroadcastReceiver to mReceiver and registers it, then starts CoreService with the extras. Nothing checks whether a receiver is already registered, and nothing checks whether an earlier request is still waiting. The old receiver object is simply overwritten in mReceiver while it stays registered with the system.

The reply is a broadcast, so it goes to every receiver still registered for that action. Each of them probably forwards to this activity's onReceive. onReceive builds one message per call and sends it, and handleMessage shows one AlertDialog per message.

Take an example. The user taps once, waits for "签到成功…" and dismisses it. Later they tap again. Two receivers are now registered, so the second reply runs onReceive twice and the user gets two stacked dialogs, both saying whatever the server's reason is. A quick double tap is worse. It starts CoreService twice and registers two receivers, so each reply can be heard twice. The user can see up to four dialogs for what they meant as a single sign-in. The base class probably unregisters only the receiver currently held in mReceiver, so the earlier ones also leak.

I want two guarantees: only one request in flight, and only one registration. For the first, I keep a signInPending flag. requestSignIn returns early with a debug log if the flag is already set. Otherwise it sets the flag and disables signInButton before showing the loading indicator.

For the second, a signInReceiverRegistered flag makes the filter and receiver setup run only on the first call. Later calls reuse the receiver that is already listening. The receiver is still registered before startService, so the header's promise that the reply cannot arrive unheard still holds. I only adjust the header wording to say the registration happens once.

I considered unregistering the receiver inside onReceive and registering a new one per request. That would touch mReceiver in ways the base class probably also relies on at teardown, and it would risk a double unregister. A single long-lived registration changes nothing about how mReceiver is set up. It only stops the repetition.

Since the receiver now stays registered between requests, onReceive has to tell a real reply from an unrelated broadcast of the same action. It checks signInPending right after super.onReceive. If no request is waiting, it logs the fact and returns without sending a message. If a request is waiting, it clears the flag at that moment, so a second copy of the reply arriving before the handler runs is dropped too.

Clearing the flag in onReceive rather than in handleMessage is safe. The button stays disabled until handleMessage runs, so the user cannot start a new request in that short window. handleMessage then re-enables signInButton next to the existing dismissLoading call. It does this for every code, just as the loading indicator is dismissed for every code, so a parse error or a 1003 result also gives the button back.

Nothing else changes. Each reply that is accepted still sends exactly one message, the result codes and dialog texts stay as they are, and SignInClick keeps calling requestSignIn(bSignin) with the same signature.

A test should cover three cases:
- Two calls to requestSignIn before any reply: the service is started once and the button is disabled.
- A reply when no request is pending: no message reaches the handler.
- Two successive request/reply rounds: exactly two dialogs in total and a single registration.

@@ -1,6 +1,7 @@
 /*
  * Daily sign-in screen: a click handler built in the field initializer leads to requestSignIn,
- * which shows a loading indicator, registers a receiver for the sign-in action and starts
+ * which shows a loading indicator, registers a receiver for the sign-in action (only on the first
+ * request, so every reply is heard once) and starts
  * CoreService with the caller's extras. The service's broadcast reaches onReceive, which parses
  * the JSON reply into one handler message carrying a what code from the 1000–1004 range and, for
  * most codes, a Bundle. handleMessage then hides the loading indicator and shows an alert whose
@@ -33,6 +34,10 @@
 public class KcSigninFirstActivity extends KcBaseActivity {
 	private String logTag = "sign_in_first";
 	private Button signInButton;
+	/** True while a sign-in request is waiting for its reply. */
+	private boolean signInPending = false;
+	/** True once mReceiver has been registered for the sign-in action. */
+	private boolean signInReceiverRegistered = false;
 	
 	/**
 	 * Message codes that pass the result from onReceive to handleMessage; they run from 1000 to
@@ -71,14 +76,24 @@
 
 	/**
 	 * Must be called with the request extras already in params; the loading indicator shown here
-	 * is dismissed only in handleMessage.
+	 * is dismissed only in handleMessage. A call made while an earlier request is still waiting
+	 * for its reply is ignored, and the receiver for the sign-in action is registered only once.
 	 */
 	public void requestSignIn(Bundle params) {
+		if (signInPending) {
+			LogUtil.debug(logTag, "sign in already in progress, request ignored");
+			return;
+		}
+		signInPending = true;
+		signInButton.setEnabled(false);
 		showLoading();
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.kc.logic.sign_in");
-		mReceiver = new KcBaseLibActivity.KcBroadcastReceiver();
-		registerReceiver(mReceiver,filter);
+		if (!signInReceiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction("com.kc.logic.sign_in");
+			mReceiver = new KcBaseLibActivity.KcBroadcastReceiver();
+			registerReceiver(mReceiver,filter);
+			signInReceiverRegistered = true;
+		}
 		Intent intent = new Intent(this, CoreService.class);
 		intent.putExtras(params);
 		startService(intent);
@@ -87,6 +102,13 @@
 	@Override
 	protected void onReceive(final Context context, Intent intent) {
 		super.onReceive(context, intent);
+		// Only the first reply to a pending request is handled; anything else is dropped so that
+		// no extra dialog appears.
+		if (!signInPending) {
+			LogUtil.debug(logTag, "sign in reply without pending request, ignored");
+			return;
+		}
+		signInPending = false;
 		// A missing or malformed msg, or a missing result or reason key, throws and ends up as
 		// msgParseError (1002) in the catch below.
 		String content = intent.getStringExtra("msg");
@@ -144,8 +166,10 @@
 	@Override /** 响应签到结果的异步消息 */
 	protected void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		// The loading indicator is dismissed for every code, before the dialog is built.
+		// The loading indicator is dismissed and the button re-enabled for every code, before the
+		// dialog is built.
 		dismissLoading();
+		signInButton.setEnabled(true);
 		
 		StringBuffer message = new StringBuffer();
 		switch (msg.what) {
